Per-user preferences can hold booleans, ints and longs, but not strings. Per-user values also cannot be removed. Code that needs a per-user text value has to build the suffixed key by hand. That risks a format that does not match the other per-user values, and leaves stale entries when cleaning up.

Today the class pairs each plain getter and setter with a User variant for booleans, ints and longs. Each User variant formats the key as "%s_%s" with the id from UserCache and delegates to the plain method. Strings stop at getString2 and putString, and a comment inside getString2 says so outright. There is also only a plain remove, so a per-user entry can only be deleted by rebuilding the suffixed key. The same gap exists for strings. A caller wanting a per-user token or name would have to repeat the String.format call itself, and any slip in the separator or order silently splits the data.

The fix follows the existing pattern exactly. getUserString wraps getString2, putUserString wraps putString, and removeUserKey wraps remove, each with the same format string as containsUserKey and the other User methods. I could write one shared helper that builds the per-user key and use it everywhere. That would mean touching every existing User method, though, which is a wider change than this feature needs. The inline format keeps the new methods consistent with their neighbours. The name removeUserKey mirrors containsUserKey, so the pair reads naturally.

Some behaviour is inherited. putUserString with a null value removes the suffixed key, as putString already notes, so a later getUserString returns its default. removeUserKey commits even when the key is absent, like remove. Nothing changes for existing plain-key callers. DeviceUtils keeps reading and writing PREF_DEVICE_ID through getString2 and putString, and AppConfigManager and the push token reads keep their plain keys. The comment in getString2 that denies any per-user counterpart becomes false, so I reword it to point at the new getter.

Take user id 42. putUserString("nick", "a") stores "a" under "nick_42", and getUserString("nick", "") returns "a". Under id 7 it returns "" because it looks up "nick_7". After removeUserKey("nick") under id 42, containsUserKey("nick") is false and getUserString returns the default again. A test should pin exactly that round trip and the isolation between two user ids.

@@ -61,9 +61,13 @@
 
     public static String getString2(String key, String defaultVal) {
         SharedPreferences sharedPreference = getPrefs();
-        // Unlike the other getters, this one has no per-user counterpart, so DeviceUtils stores
-        // PREF_DEVICE_ID under the plain key.
+        // Plain key only; DeviceUtils stores PREF_DEVICE_ID here. Per-user strings go through
+        // getUserString instead.
         return sharedPreference.getString(key, defaultVal);
+    }
+
+    public static String getUserString(String key, String defaultVal) {
+        return getString2(String.format("%s_%s", key, UserCache.getInstance().getUserId()), defaultVal);
     }
 
     public static boolean putBoolean(String key, boolean val) {
@@ -122,4 +126,13 @@
         // the key existed.
         return editor.commit();
     }
+
+    public static boolean putUserString(String key, String value) {
+        return putString(String.format("%s_%s", key, UserCache.getInstance().getUserId()), value);
+    }
+
+    public static boolean removeUserKey(String key) {
+        // Removes only the current user's entry; the plain key and other users' entries stay.
+        return remove(String.format("%s_%s", key, UserCache.getInstance().getUserId()));
+    }
 }
